The message builders used by the list tests repeat the same small details in several places. The fixed row types for links and system messages are bare numbers (7 and 5) inside the builders, the "/files/" prefix that the open-file callback later reports is an inline literal, and three builders each wrap their content in spans by hand. Anyone changing one of these has to find every copy and keep the doc comments in step. These values should each be stated once, with no change to what any builder returns.

Right now every builder is a straight list of setter calls on a freshly made message. That is easy to read, but a few values are written out in place even though the tests depend on them. `link` hardcodes `setMessageType(7)` and `system` hardcodes `setMessageType(5)`. `file` builds its path as `"/files/" + name`. `text`, `link` and `system` each wrap their content with `new SpannableString(content)`.

None of this is wrong today. The weakness is that the meaning of these values lives only in the doc comments. The comment on `link` says links always get type 7. The comment on `system` says system messages get type 5. The comment on `file` says "a.txt" gets "/files/a.txt". If someone changes the number or the prefix, the comment goes stale without anyone noticing. A test that wants to check the reported path has to copy the literal again.

I want each of these facts stated once. The numbers and the prefix become private constants at the top of the class: `LINK_TYPE` for 7, `SYSTEM_TYPE` for 5, and `FILE_DIR` for "/files/". The builders then use those names. The comments point at the names and still give the values, so a reader sees both the name and the number.

The content wrapping moves into one private helper, `spans`. It returns `new SpannableString(content)`. `text`, `link` and `system` call it instead of building the span themselves. The class header already explains that content is wrapped because the setters take spans. The helper gets a short comment saying the same thing at the place where it happens, and the header stays true.

I also looked at a bigger step: one generic helper that sets message type, status and the operator flag on any message. `text`, `link`, `image`, `voice` and `file` all repeat `setMessageStatus(status)` and most repeat `setOperatorForMe(...)`, so the duplication there is real. But the only shared type I could use is `IMessage`. Nothing in this class calls those setters through `IMessage`, and whether the interface declares them at all still has to be checked. `video` is a warning sign too: it sets the item type, not the message type. So the hierarchy is probably not as uniform as the setter names suggest. Calling setters through the interface would build on something I have not confirmed, so I keep the concrete setter calls as they are.

For the same reason `link` does not delegate to `text`. That would only work if `DefaultLinkMessage` extended `DefaultTextMessage`, which I have not confirmed. `link` also has to return a `DefaultLinkMessage`.

The constants stay private. The public builder signatures do not change: `text`, `link`, `image`, `voice`, `system`, `file` and `video` keep their names, parameters and return types. Every existing call gets an object with exactly the same fields. For example, `link("hello", 2)` still gives a `DefaultLinkMessage` with type 7, content "hello" as a span, status 2 and operator-for-me true. `file(3, "a.txt", 10, 1, 0)` still sets the path to "/files/a.txt", because `FILE_DIR + name` is the same concatenation as before. `system("joined", 0)` still gives type 5 with a zero create time, which is what the tests use for a row whose time stays hidden.

One edge case is a null content string. Before, `new SpannableString(null)` ran inside each builder. Now it runs inside `spans` with the same argument, so it behaves the same either way. Adding a null check here would be a behaviour change the task does not ask for, so I leave it out. For `file`, a null name used to produce the path "/files/null" through string concatenation. `FILE_DIR + name` produces the same string, so that stays identical as well.

The call order inside each builder stays the same. Only the right-hand side of three content calls, two type calls and one path expression changes. The other builders (`image`, `voice`, `video`) take their type from the caller and have no literals to pull out, so I leave them alone.

The doc comments I touch need rewording to stay accurate. For `link`, the comment now says links always get `LINK_TYPE` (7) and are always marked as sent by the current operator. For `system`, it says they get `SYSTEM_TYPE` (5) and no status or sender flag, and the createTime sentence stays as written. For `file`, it says the path is `FILE_DIR` followed by the name, and keeps the "a.txt" example and the sentence about `fileType` picking the icon.

Nothing new is needed for the imports. `SpannableString` is already imported and stays in use through the helper. The unused `IMessage` import stays, since removing imports for looking unused is outside this task.

As for tests, this is test support code, so the real check is that the adapter tests that build their lists from these helpers behave the same. I also want the constants to hold exactly the values the old literals had: 7 for links, 5 for system messages, and "/files/" as the prefix. The "a.txt" example in the comment doubles as a quick check on that.

@@ -21,6 +21,15 @@
  */
 public class Messages {
 
+    /** Message type every link message gets. */
+    private static final int LINK_TYPE = 7;
+
+    /** Message type every system message gets. */
+    private static final int SYSTEM_TYPE = 5;
+
+    /** Directory a file message's path is built under; the open-file callback reports it. */
+    private static final String FILE_DIR = "/files/";
+
     /**
      * type picks the row kind. mine sets the operator-for-me flag that decides between the own
      * label and the visitor's name on the row.
@@ -28,19 +37,19 @@
     public static DefaultTextMessage text(int type, String content, int status, boolean mine) {
         DefaultTextMessage message = new DefaultTextMessage();
         message.setMessageType(type);
-        message.setMessageContent(new SpannableString(content));
+        message.setMessageContent(spans(content));
         message.setMessageStatus(status);
         message.setOperatorForMe(mine);
         return message;
     }
 
     /**
-     * Links always get message type 7 and are always marked as sent by the current operator.
+     * Links always get LINK_TYPE (7) and are always marked as sent by the current operator.
      */
     public static DefaultLinkMessage link(String content, int status) {
         DefaultLinkMessage message = new DefaultLinkMessage();
-        message.setMessageType(7);
-        message.setMessageContent(new SpannableString(content));
+        message.setMessageType(LINK_TYPE);
+        message.setMessageContent(spans(content));
         message.setMessageStatus(status);
         message.setOperatorForMe(true);
         return message;
@@ -76,20 +85,20 @@
     }
 
     /**
-     * System messages get type 5 and no status or sender flag. A createTime of 0 is what the tests
-     * use for a row whose time stays hidden.
+     * System messages get SYSTEM_TYPE (5) and no status or sender flag. A createTime of 0 is what
+     * the tests use for a row whose time stays hidden.
      */
     public static DefaultSystemMessage system(String content, long createTime) {
         DefaultSystemMessage message = new DefaultSystemMessage();
-        message.setMessageType(5);
-        message.setMessageContent(new SpannableString(content));
+        message.setMessageType(SYSTEM_TYPE);
+        message.setMessageContent(spans(content));
         message.setCreateTime(createTime);
         return message;
     }
 
     /**
-     * The path is derived from the name, so "a.txt" gets "/files/a.txt", which is what the
-     * open-file callback then reports. fileType picks the row's icon.
+     * The path is FILE_DIR followed by the name, so "a.txt" gets "/files/a.txt", which is what
+     * the open-file callback then reports. fileType picks the row's icon.
      */
     public static DefaultFileMessage file(int type, String name, long size, int fileType, int status) {
         DefaultFileMessage message = new DefaultFileMessage();
@@ -97,7 +106,7 @@
         message.setName(name);
         message.setSize(size);
         message.setFileType(fileType);
-        message.setPath("/files/" + name);
+        message.setPath(FILE_DIR + name);
         message.setMessageStatus(status);
         message.setOperatorForMe(true);
         return message;
@@ -114,4 +123,11 @@
         return message;
     }
 
+    /**
+     * Wraps plain test text in the span type the message content setters take.
+     */
+    private static SpannableString spans(String content) {
+        return new SpannableString(content);
+    }
+
 }
